The click-through tests only ever address a notification to one user, so nothing checks that a click marks just the clicking user's copy as read. A notification sent to several users should stay unread for everyone else until each of them follows it. The test helper should be able to address a notification to several users, and a case should pin down this per-user read behaviour.

The `notify` helper inserts one `DynamicNotifications` row owned by the administrator. It then inserts exactly one `UserNotifications` row, for the technician, with `ISREAD` false. Every scenario in the class is built from that single recipient. The read check in `marksReadAndRedirectsPerType` counts read rows by `DYNAMICNOTIFICATIONID` alone. With only one row per notification, that count cannot tell "the clicker's row was marked read" apart from "every row of this notification was marked read". An action that flagged all recipients' rows as read would pass today's tests.

I want the helper to take the recipients explicitly. A trailing `Long... recipients` parameter fits, and an empty list falls back to the technician. Every existing call of the form `notify(type, moduleId)` then compiles unchanged and still produces exactly the single unread technician row it produces now. I considered a separate helper that adds one extra recipient to an existing notification. That would split one setup step across two calls, and it would leave `notify`'s comment describing only half of what happens. Folding the recipients into `notify` keeps the setup in one place, so I mend its comment to say who the rows go to. The class header also says each test inserts "an unread per-user row". I reword that to "an unread row per addressed user" so it stays true for the new case.

The new test addresses one request notification to both the technician and the administrator. The technician is signed in by `signIn` and clicks first. Filtering by both `DYNAMICNOTIFICATIONID` and `USERID`, the technician's read count should be 1 and the administrator's should be 0. The current per-id-only count would give 2 here if the administrator's row was touched, but it would not say whose row was marked, which is exactly the gap. Next I switch the credential to the administrator, as `notificationOfAnotherUserIsNotFollowed` already does, and click again. This time the administrator is a legitimate recipient, so a redirect is expected and the read count for the notification as a whole becomes 2.

One edge case is the order of recipients. I pass the technician first, but the assertions do not rely on insertion order because they filter by user. Another is that the administrator is also the owner of the notification. The existing negative test shows that ownership alone does not let him follow it. Here he additionally has his own `UserNotifications` row, and that row is what should allow it. I assert only that a redirect is produced for the administrator, not its exact text. The URL format for this type is already pinned elsewhere, and whether the frame flags appear depends on `openInIframe`, which I do not send.

Concretely, `notify("req-assign", wo)` still yields one technician row, unread. `notify("req-assign", wo, tech, admin)` yields two unread rows. After the technician's click, the rows read (tech=true, admin=false). After the administrator's click, both are true.

@@ -1,6 +1,6 @@
 /*
- * Tests the notification click-through. Each test inserts a notification and an unread per-user
- * row, then sends redirectModuleUrl through ActionServlet with the default mappings. It checks the
+ * Tests the notification click-through. Each test inserts a notification and an unread row per
+ * addressed user, then sends redirectModuleUrl through ActionServlet with the default mappings. It checks the
  * redirect URL built for each notify type, the read flag and the portal cookie. The database is
  * booted once, and every test starts on helpdesk 1 with the technician signed in, since the
  * notifications are addressed to that user.
@@ -47,11 +47,13 @@
 		AuthUtil.setUserCredential(new Credential(tech));
 	}
 
-	private static Long notify(String type, Long moduleId) throws Exception {
-		// Owned by the administrator and addressed below to the technician as unread; the
-		// generated DynamicNotifications id is returned.
+	private static Long notify(String type, Long moduleId, Long... recipients) throws Exception {
+		// Owned by the administrator and addressed below as unread to each recipient, or to the
+		// technician alone when none is given; the generated DynamicNotifications id is returned.
 		Long id = exec("INSERT INTO DynamicNotifications (MODULEID, MODULE, NOTIFY_TIME, NOTIFY_TYPE, OWNERID) VALUES (?, 'request', ?, ?, ?)", moduleId, System.currentTimeMillis(), type, admin);
-		exec("INSERT INTO UserNotifications (DYNAMICNOTIFICATIONID, USERID, ISREAD) VALUES (?, ?, FALSE)", id, tech);
+		for (Long user : recipients.length == 0 ? new Long[] {tech} : recipients) {
+			exec("INSERT INTO UserNotifications (DYNAMICNOTIFICATIONID, USERID, ISREAD) VALUES (?, ?, FALSE)", id, user);
+		}
 		return id;
 	}
 
@@ -127,4 +129,19 @@
 		assertEquals(200, res.status);
 		assertEquals(0L, longValue("SELECT COUNT(*) FROM UserNotifications WHERE DYNAMICNOTIFICATIONID = ? AND ISREAD", notif));
 	}
+
+	@Test
+	void clickMarksOnlyTheClickingUsersRowRead() throws Exception {
+		Long wo = exec("INSERT INTO WorkOrder (TITLE) VALUES ('Printer jam')");
+		Long notif = notify("req-assign", wo, tech, admin);
+		// The technician follows the notification; the administrator's copy stays unread.
+		assertNotNull(click("req-assign", wo, notif).redirect);
+		assertEquals(1L, longValue("SELECT COUNT(*) FROM UserNotifications WHERE DYNAMICNOTIFICATIONID = ? AND USERID = ? AND ISREAD", notif, tech));
+		assertEquals(0L, longValue("SELECT COUNT(*) FROM UserNotifications WHERE DYNAMICNOTIFICATIONID = ? AND USERID = ? AND ISREAD", notif, admin));
+
+		// As a recipient in his own right, the administrator may then follow it as well.
+		AuthUtil.setUserCredential(new Credential(admin));
+		assertNotNull(click("req-assign", wo, notif).redirect);
+		assertEquals(2L, longValue("SELECT COUNT(*) FROM UserNotifications WHERE DYNAMICNOTIFICATIONID = ? AND ISREAD", notif));
+	}
 }
